On a dedicated server, startup always writes a LocalPlayer "classload/transform FAILED" ERROR with a full stack trace. LocalPlayer is a client-only class, so the diagnostic treats an expected absence as a real failure. Anyone reading server logs for genuine mixin or transformer problems has to learn to ignore this entry. The diagnostic should report an absent client class as an expected skip and keep ERROR for real failures.

The constructor runs two diagnostics. The second calls Class.forName on "net.minecraft.client.player.LocalPlayer" with initialize=true, and any Throwable goes to LOGGER.error as "LocalPlayer classload/transform FAILED". The comment above it admits that a dedicated server is expected to log an error there. So the diagnostic can't tell two cases apart. In one, the class does not exist in this distribution at all. In the other, the class exists but fails to load or transform. Only the second case is worth an ERROR. As the code stands, every dedicated server start produces a stack-traced error that looks exactly like the real problem the diagnostic is meant to catch.

The fix is to find out whether the class file is there before trying to load it. I want to do that without loading or initializing anything. ClassLoader.getResource on the binary name, turned into a path ending in ".class", does that with only the standard library. The lookup goes through the same loader the existing forName calls already use, getClass().getClassLoader(). If the resource is missing, the diagnostic logs an INFO line saying LocalPlayer is not present and was skipped. If the resource is there, the existing try/catch runs unchanged, so a real classload or transform failure still reaches LOGGER.error with the same message and throwable.

I considered asking the mod loader which distribution is running. This file does not use that API anywhere. The program also builds CalvidexMod against lightweight stubs, so pulling in another loader class is a likely way to break that build. The resource check works in both cases and answers the real question: is the class there to be loaded? I put it in a small private helper taking a class name. The class name goes into a local, so the check and the forName call cannot drift apart. The comment that said an error is expected on a dedicated server becomes false, so I rewrite it to describe the new split.

For a production dedicated server, the server jar has no client classes, so getResource probably returns null. Today that start gives ERROR "LocalPlayer classload/transform FAILED" plus a ClassNotFoundException trace. Afterwards it gives INFO "LocalPlayer not present (dedicated server), skipped". On a client, the resource is found and forName runs just as before, logging "LocalPlayer classloaded+transformed with no error" or the same FAILED error. One edge case is a development setup where the client class files sit on the classpath but the loader still refuses them on the server side. There the check finds the file and behaviour stays as it is today, which is no worse than now. The Player/LivingEntity block, the final "initialized" line, and the brewing recipe are untouched.

A test should check that the helper returns false for a class name with no class file and true for a class the mod's loader can see. It should also check that constructing CalvidexMod without a LocalPlayer class logs no ERROR for LocalPlayer.

@@ -43,13 +43,20 @@
         } catch (Throwable t) {
             LOGGER.error("calvidex diagnostic: Player/LivingEntity classload/transform FAILED", t);
         }
-        try {
-            // LocalPlayer is client-only, so on a dedicated server this is expected to log an
-            // error; its own try keeps that from hiding the result above.
-            Class.forName("net.minecraft.client.player.LocalPlayer", true, getClass().getClassLoader());
-            LOGGER.info("calvidex diagnostic: LocalPlayer classloaded+transformed with no error");
-        } catch (Throwable t) {
-            LOGGER.error("calvidex diagnostic: LocalPlayer classload/transform FAILED", t);
+        String localPlayerClass = "net.minecraft.client.player.LocalPlayer";
+        if (!isClassFilePresent(localPlayerClass)) {
+            // LocalPlayer is client-only and absent from a dedicated server, so a missing
+            // class file is expected there and is not a classload/transform failure.
+            LOGGER.info("calvidex diagnostic: LocalPlayer not present (dedicated server), skipped");
+        } else {
+            try {
+                // The class file exists, so any failure here is a real classload/transform
+                // problem; its own try keeps it from hiding the result above.
+                Class.forName(localPlayerClass, true, getClass().getClassLoader());
+                LOGGER.info("calvidex diagnostic: LocalPlayer classloaded+transformed with no error");
+            } catch (Throwable t) {
+                LOGGER.error("calvidex diagnostic: LocalPlayer classload/transform FAILED", t);
+            }
         }
 
         LOGGER.info("Calvidex (NeoForge 1.21.1) initialized");
@@ -60,4 +67,11 @@
         // Add the brewing recipe: Awkward Potion + Feather = Gliding Potion
         event.getBuilder().addMix(Potions.AWKWARD, Items.FEATHER, ModPotions.GLIDING_POTION);
     }
+
+    // Checks whether the class file for the given binary name can be found by this mod's
+    // class loader, without loading or initializing the class itself.
+    private boolean isClassFilePresent(String className) {
+        String resourcePath = className.replace('.', '/') + ".class";
+        return getClass().getClassLoader().getResource(resourcePath) != null;
+    }
 }
